A cart line keeps its quantity and its price as strings from the server, so every screen that needs a number or a line total has to parse both itself and decide what to do with missing or malformed values. Cart lines should be able to report their own quantity as a number and their own subtotal, with a safe fallback.

Today `num` and `shopprice` are plain strings. `getNum` and `getShopprice` hand them back unchanged, and a comment tells callers to parse `num` before any arithmetic. The same record also serves goods listings, order lines and exchange records, and Gson leaves absent keys null. So a caller that calls `Integer.parseInt(getNum())` on a goods item without a quantity gets a `NumberFormatException`, and the same happens with a blank string. The cart fragment changes quantities, and the pay screen shows them, so that arithmetic probably happens in more than one place.

I want the entity to own this conversion. I will add `getNumCount()`, which returns the parsed quantity and falls back to 0 when `num` is null, blank or not a whole number. I will also add `getSubtotal()`, which multiplies `shopprice` by that count. I use `BigDecimal` for the money so that a price like "12.50" is not rounded off. A `double` subtotal would be simpler, but it would bring float error into currency.

I considered changing the `num` field to an int, but the JSON answers and the parcel layout both rest on it being a string, and `setNum(String)` has callers. So I leave the field, its getter and setter, and `writeToParcel` as they are. The new getters are computed. Gson reads fields rather than getters, so parsing and the parcel format do not change. A negative `num` such as "-1" still parses to -1. I do not clamp it, because it is not my place to hide a server value. An unparsable `shopprice` gives `BigDecimal.ZERO` instead of throwing.

Two examples. With num "3" and shopprice "12.50", a caller today has to parse both itself. The new getters give 3 and 37.50. With num null, `Integer.parseInt` on it throws today, while `getNumCount()` gives 0 and `getSubtotal()` gives 0.00 for the same price. Tests should pin down the null, blank, whitespace-padded and non-numeric cases of both fields.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,34 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The quantity as a number: 0 when num is missing, blank or not a whole number.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * shopprice times getNumCount(), or zero when shopprice is missing or not a number.
+     */
+    public BigDecimal getSubtotal() {
+        if (shopprice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shopprice.trim()).multiply(BigDecimal.valueOf(getNumCount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getOrderid() {
